When the adapter is given a new list of institutions, the check stays at the old row number. If the order or contents change, it marks an institution the user never chose. The new list also does not appear until someone separately tells the view to refresh.

The check should follow the chosen institution, and no row should be checked once that institution is gone. A new list should show up on its own. Moving the check should not reload the old row's logo. A tapped row that has already left the list is still reported, but not marked.

The adapter remembers the user's choice only as selectedPosition, an index into items. setItems clears items, adds the new entries and leaves that index alone, and its own comment says the old index then refers to whatever item sits there. The choice belongs to an institution, though, and the index identifies that institution only while the list keeps its order.

Take a list A, B, C with C checked, so selectedPosition is 2. If the next list is C, A, B, the present code keeps 2, and the next bind puts the check on B. If B is checked at index 1 and the next list is A, C, the check lands on C. The listener has been told about one institution while the screen marks another.

There is a second gap in the same method. setItems changes the data but never notifies RecyclerView, so a caller has to follow it with a notification before the rows are right. BankingInstitutionInputView creates the adapter lazily and passes its items through setItems, so this is the path on which new lists arrive. Only the adapter knows both the old and the new contents, so it is the right place to work out which rows changed.

I considered replacing selectedPosition with a reference to the chosen item. Binding would then compare items instead of positions, and two equal entries in one list would both show a check. An index marks exactly one row, so I keep the index and translate it when the list changes. findSelectedIn looks up the entry at the current index and searches for it in the new list. It returns NO_POSITION, which is -1, when nothing is checked or the entry is missing.

With duplicates, a plain indexOf always picks the first equal entry, so the check could jump even when the same list is passed again. For that reason the current position wins when the new list still holds an equal entry there. Only otherwise does the search start from the beginning. For C, A, B this gives 0, and for A, C after B was checked it gives -1.

The match uses ==, so it depends on how BankingInstitutionItem defines equality. If it is a data class, which seems probable, freshly loaded items with the same values match. If it has only reference equality, a rebuilt list clears the check, and that still has to be confirmed. Matching on logoUrl alone is tempting because the logo is what the row loads, but two institutions could share a logo or lack one, and then the check could again land on the wrong entry. Clearing it is the safer failure. The same rule means that an institution whose data changes counts as a new one and loses its check.

For the notification I use DiffUtil rather than notifyDataSetChanged. A full reset rebinds every visible row and reloads each logo, even when one entry is added. The callback treats two rows as the same when their items are equal. It treats their contents as the same when both or neither are the checked row. In the C, A, B example, C is checked at old index 2 and at new index 0, so its row only moves.

The check has to be part of the content comparison because of duplicates. When the translated index lands on an equal entry that DiffUtil pairs with a different old row, the two rows involved differ only in their check. The callback then reports a change with CHECK_PAYLOAD, and only the overlay is refreshed. Without that comparison, such a row could keep a stale check or miss its own.

The same payload improves the click path. Today handleInstitutionClick calls notifyItemChanged for the previous row without a payload, so that row goes through the whole of bindView and calls loadImage again just to hide its check. With row 2 checked and row 5 tapped, the present code does a full rebind of row 2. Under the new code, selectPosition stores 5 and sends the payload for row 2, and bindCheck compares 5 with 2 and hides the overlay.

The first tap shows another small flaw. While nothing is checked, selectedPosition is -1, and the present handler passes that value to notifyItemChanged, although no such row exists. selectPosition sends the notification only when there was a previous row. Tapping the row that is already checked still changes nothing in the index and still reaches onInstitutionClicked.

Since setItems now reports removals, a row can still be tapped while it animates out, and its bindingAdapterPosition is then NO_POSITION. The present handler would show the check on that row and overwrite the stored index with -1, which loses the valid choice. The new handler marks and stores only when there is a position. It still reports the item, because the listener gets that call today and I have no reason to withhold it.

Payloads are only a hint, since RecyclerView may drop them when a row is not on screen. The overload of onBindViewHolder that takes payloads therefore takes the short path only when the list is not empty and every entry is CHECK_PAYLOAD. Everything else goes to the superclass, which delegates to the ordinary two-argument bind. That full bind calls bindCheck as well, so both paths apply the same comparison.

Two effects on callers deserve attention. A caller that still calls notifyDataSetChanged after setItems only causes a redundant refresh, but one that sends its own insert or remove notifications would now count them twice, so the callers should be checked for that. Also, a row whose item is equal to its old counterpart is not rebound, so its click handler keeps reporting the earlier, equal instance. The signature of setItems stays as it is. The diff runs synchronously, which should be fine because a list of banking institutions is probably short.

Tests should pin down the translated index first. With C checked in A, B, C, passing C, A, B must check C, and passing A, B must leave no row checked. Passing A, A twice with the second entry checked must keep the check on the second entry. An observer registered on the adapter should receive moves, insertions or removals from setItems alone. A tap on row 5 with row 2 checked should produce one change for row 2 with a payload, and a first tap should produce none.

@@ -2,8 +2,9 @@
  * Shows banking institutions in a RecyclerView, where one entry can be marked as chosen with a
  * check overlay, plus an optional "others" entry. The adapter keeps its own copy of the items and
  * the index of the checked row. Each holder reads that index when binding and updates it on click.
- * A click on a normal row shows its check at once, asks the view to rebind the previously checked
- * row so its check disappears, stores the new index and then reports the item to the listener. The
+ * A click on a normal row shows its check at once, stores the new index, asks the view to refresh
+ * only the check of the previously checked row and then reports the item to the listener. Setting
+ * a new list keeps the check on the same institution and updates only the rows that differ. The
  * "others" row never becomes the checked one and only calls onOthersClicked.
  */
 package institution
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflate
 import app.extensions.loadImage
@@ -50,12 +52,38 @@
 
     // public methods ---------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the given institutions and notifies the view of the rows that differ. The check stays
+     * with its institution; when the new list lacks that institution, no row is checked.
+     */
     fun setItems(list: List<BankingInstitutionItem>)
     {
-        // Replaces the contents in place and leaves selectedPosition unchanged, so the old index
-        // now refers to whatever item sits there in the new list.
+        val newSelected = findSelectedIn(list)
+        val diff = DiffUtil.calculateDiff(InstitutionDiffCallback(items.toList(), list, selectedPosition, newSelected))
+
         items.clear()
         items.addAll(list)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // private methods --------------------------------------------------------------------------------------------
+
+    private fun findSelectedIn(list: List<BankingInstitutionItem>): Int
+    {
+        val selected = items.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+
+        // Equal entries may occur more than once, so the current position wins while it still fits.
+        return if (list.getOrNull(selectedPosition) == selected) selectedPosition else list.indexOf(selected)
+    }
+
+    private fun selectPosition(position: Int)
+    {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHECK_PAYLOAD)
     }
 
     // listener interface -----------------------------------------------------------------------------------------
@@ -93,16 +121,23 @@
             }
             else
             {
-                // The check is visible only when this row's adapter position equals
-                // selectedPosition; while it is -1, no row matches.
-                itemView.findViewById<FrameLayout>(ViewIds.contentInstitutionChecked).setVisible(selectedPosition == bindingAdapterPosition)
+                bindCheck()
                 itemView.findViewById<MaterialTextView>(ViewIds.labelOthers).text = null
 
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivInstitution).loadImage(item.logoUrl)
 
                 itemView.findViewById<FrameLayout>(ViewIds.contentInstitution)
-                        .setOnClickListener { handleInstitutionClick(this, this@BankingInstitutionAdapter, listener, item, it) }
+                        .setOnClickListener { handleInstitutionClick(listener, item) }
             }
+        }
+
+        // public methods -----------------------------------------------------------------------------------------
+
+        fun bindCheck()
+        {
+            // The check is visible only when this row's adapter position equals
+            // selectedPosition; while it is -1, no row matches.
+            itemView.findViewById<FrameLayout>(ViewIds.contentInstitutionChecked).setVisible(selectedPosition == bindingAdapterPosition)
         }
 
         // private methods ----------------------------------------------------------------------------------------
@@ -113,19 +148,17 @@
         }
 
         /**
-         * Example: row 2 is checked and row 5 is tapped. Row 5 shows its check immediately and row
-         * 2 is scheduled for a rebind. selectedPosition becomes 5 before that rebind runs, so row
-         * 2 binds with its check hidden. Tapping the row that is already checked changes nothing,
-         * but the listener is still called.
+         * Example: row 2 is checked and row 5 is tapped. Row 5 shows its check immediately,
+         * selectedPosition becomes 5 and row 2 is scheduled for a refresh of its check alone.
+         * Tapping the row that is already checked changes nothing, but the listener is still
+         * called. A row that has already left the list is reported too, but never marked.
          */
-        private fun handleInstitutionClick(holder: InstitutionViewHolder, adapter: BankingInstitutionAdapter, listener: ItemClickListener?, item: BankingInstitutionItem, view: View)
+        private fun handleInstitutionClick(listener: ItemClickListener?, item: BankingInstitutionItem)
         {
-            holder.itemView.findViewById<FrameLayout>(ViewIds.contentInstitutionChecked).show()
-
-            if (adapter.selectedPosition != holder.bindingAdapterPosition)
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION)
             {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                itemView.findViewById<FrameLayout>(ViewIds.contentInstitutionChecked).show()
+                selectPosition(bindingAdapterPosition)
             }
 
             (listener as? InstitutionListener)?.onInstitutionClicked(item)
@@ -143,10 +176,49 @@
     override fun onBindViewHolder(holder: InstitutionViewHolder, position: Int)
         = holder.bindView(items[position], listener)
 
+    override fun onBindViewHolder(holder: InstitutionViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads the row needs a full bind, which the super method delegates to the
+        // overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD })
+            holder.bindCheck()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionViewHolder
     {
         // Each holder wraps a newly inflated row from the banking institution item layout.
         val v = parent.inflate(inflater, R.layout.recycler_item_banking_institution, false)
         return InstitutionViewHolder(v)
     }
+
+    // diffing ----------------------------------------------------------------------------------------------------
+
+    private class InstitutionDiffCallback(
+            private val oldItems: List<BankingInstitutionItem>,
+            private val newItems: List<BankingInstitutionItem>,
+            private val oldSelected: Int,
+            private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are paired only when their items are equal, so just the check can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECK_PAYLOAD
+    }
+
+    private companion object
+    {
+        // Marks a change that affects only the check overlay of a row.
+        val CHECK_PAYLOAD = Any()
+    }
 }
